This snapshot only hands out display text, so every caller that wants to compare, chart or store a vital has to parse strings back into numbers. The strings also use different placeholders for a missing measurement: "- -" for SpO2, "" for heart rate, ".0" for a zero temperature, and "0" for an absent cuff reading. Callers need the numeric values next to the existing texts, plus a reliable way to tell a measured vital from the device's zero placeholder. The current display texts must stay exactly as they are.

The constructor fills every vital field from one current reading. It gets blood pressure, temperature, SpO2, heart rate and pulse, and turns each one into a String right away. After that only the String remains. Systolic and diastolic pass through Math.round and String.valueOf. Temperature is clamped at zero and formatted with "###.0". SpO2, HR and pulse become text, and each has its own rule for zero. A caller that wants to know whether the patient's systolic is above some limit has to parse "121" back into a number. A caller that wants to know whether SpO2 was measured at all has to compare against the literal "- -".

These placeholders don't agree with each other. A zero SpO2 shows as "- -". A zero heart rate shows as "". A zero pulse falls back to the heart-rate text, which can itself be "". A clamped temperature shows as ".0", because "###" asks for no integer digit. A missing pressure shows as "0". Every consumer would have to know all of these special cases. The applet joins the texts with "#/" into one record, so that layout is effectively a format the other side depends on. The texts therefore must not change. The numbers have to be added next to them, not put in their place.

There is also dead code in the temperature branch that points at the same gap. The local tempValue is computed as Math.round(temperatura) * 10 / 10f, which rounds to a whole degree, not to one decimal. It is then set to 0 when it is at or below 26.7f, and after that it is never used. Someone clearly meant to have a numeric temperature with a plausibility floor, but that value never reaches a field. I want to turn that intent into something real: a numeric temperature rounded to one decimal, and a floor that callers can ask about.

My plan is to keep a numeric field next to each text. Those are paSisValor, paDiaValor, temperaturaValor, spo2Valor, hRateValor and pulsValor. Each gets a public getter and a private setter placed next to the existing pair, following the file's pattern, so the fields still stay fixed after construction. On top of these I add validity checks: isPressaoValida, isTemperaturaValida, isSpo2Valido, ishRateValido and isPulsValido. The lowercase h follows gethRate. With these, nobody has to decode placeholders.

I considered a different approach: return the numbers and derive the texts on demand in the getters. I rejected it. It would move the formatting rules, such as the "- -" and the pulse fallback, away from the read. It would also make each getter's result depend on code that runs at call time rather than at construction. The header comment promises values fixed at construction. Filling both forms inside iread keeps that promise, and it keeps everything covered by the same catch that turns failures into "iread...".

For the pressures I read once into a local int with Math.round, store it in the numeric field, and build the text from that same int. String.valueOf of the int gives the same text as before. For example, a systolic of 120.6f rounds to 121, so paSisValor is 121 and getPaSis still returns "121". A diastolic of 79.4f gives 79 and "79". The device is still asked once for each pressure, and the text and the number cannot drift apart.

For temperature, the numeric value is Math.round(temperatura * 10f) / 10f. The rounding happens on the value that has already been clamped, which is the same value the text formats. A reading of 36.44 becomes 364.4, rounds to 364, and is stored as 36.4. The text stays df.format(temperatura), which is "36.4". A negative reading is clamped to 0. The numeric value is then 0.0 and the text is still ".0". DecimalFormat rounds half-even while Math.round rounds half-up, so at an exact .x5 boundary the number and the text might differ in the last digit. That is acceptable for a secondary value, but I will note it.

The 26.7f floor moves into a constant used by isTemperaturaValida. It returns true only when temperaturaValor is greater than that floor, which matches the old dead rule of zeroing anything at or below 26.7. I apply the floor in the check rather than by overwriting the value. Otherwise a caller who wants to log a suspicious 25.0 reading would only ever see 0. The numeric value matches the text, and the check expresses the plausibility judgement.

For SpO2 and HR I store (int) this.ireading.getO2Sat() and (int) this.ireading.getHR(). The existing code compares them with == 0 and passes them to String.valueOf, so they are probably integral counts. The cast compiles for any primitive numeric type the JCOM wrapper returns. If they turn out to be floats, the cast truncates, and I still have to check this against the library. The text lines stay as they are, so a caller sees exactly the same strings. isSpo2Valido and ishRateValido test for non-zero, which is the same condition that currently produces "- -" and "".

Pulse has to reproduce the fallback. Today, when getPulse() is 0, the text takes gethRate(). The numeric pulse takes gethRateValor() in the same case, so both forms agree about where the value came from. I set it after hRateValor for the same ordering reason the existing comment gives for the text. With pulse 0 and HR 72, the text is "72" and pulsValor is 72. With both at 0, the text is "" and pulsValor is 0, so isPulsValido is false. With pulse 0 and HR 0 but SpO2 present, the SpO2 is still reported separately.

isPressaoValida requires both paSisValor and paDiaValor to be greater than zero. A cuff that has not inflated probably reports 0 for both. A pressure with only one half filled in is not useful for MAP or alarms, so treating it as invalid is the safer reading.

The header comment at the top says the snapshot is built as display text. That will be half true, so I rewrite it to describe both forms and the validity checks. The sentence about private setters and fixed values stays. The constructor's documented order and exception behaviour do not change. The new casts and assignments cannot throw. Any failure inside iread still arrives as the same plain Exception with the message "iread...".

A test should check that the existing expectations hold exactly: "- -" for SpO2, "" for heart rate and "72" for pulse, which shows the texts did not move. It should also assert that spo2Valor is 0 with isSpo2Valido false, that hRateValor is 0, and that pulsValor is 72 with isPulsValido true. For temperature, one case at 36.44 should expect 36.4f and valid, and one case at 25.0 should expect 25.0f and not valid. A negative reading should give 0.0f, the text ".0", and not valid.

@@ -1,8 +1,10 @@
 /*
- * Builds a snapshot of one device's vital signs as display text, all at construction time. The
- * constructor stamps the current date and time, counts the device's stored readings, then reads
- * blood pressure, temperature, SpO2, heart rate and pulse from the current reading. The setters
- * are private, so the values stay fixed once the constructor returns and the public getters only
+ * Builds a snapshot of one device's vital signs, all at construction time. The constructor stamps
+ * the current date and time, counts the device's stored readings, then reads blood pressure,
+ * temperature, SpO2, heart rate and pulse from the current reading. Each vital is kept twice: as
+ * display text and as a number for callers that need to compare or store it, with a validity
+ * check that tells a measured value apart from the device's zero placeholder. The setters are
+ * private, so the values stay fixed once the constructor returns and the public getters only
  * expose them.
  */
 package br.com.dm.vital.to;
@@ -45,6 +47,16 @@
     private IReadings ireadings;
     private IReading ireading;
     private String hRate;
+    // Numeric counterparts of the display texts above, filled by iread together with them.
+    private int paSisValor;
+    private int paDiaValor;
+    private float temperaturaValor;
+    private int spo2Valor;
+    private int hRateValor;
+    private int pulsValor;
+
+    // Celsius readings at or below this value are treated as no probe reading.
+    private static final float TEMPERATURA_MINIMA = 26.7f;
 
     /**
      * initData, ireads and iread run in this order. A JComException from GetReadings propagates as
@@ -89,6 +101,14 @@
         this.paDia = paDia;
     }
 
+    public int getPaDiaValor() {
+        return paDiaValor;
+    }
+
+    private void setPaDiaValor(int paDiaValor) {
+        this.paDiaValor = paDiaValor;
+    }
+
     public String getPaSis() {
         return paSis;
     }
@@ -97,6 +117,14 @@
         this.paSis = paSis;
     }
 
+    public int getPaSisValor() {
+        return paSisValor;
+    }
+
+    private void setPaSisValor(int paSisValor) {
+        this.paSisValor = paSisValor;
+    }
+
     public String getPuls() {
         return puls;
     }
@@ -105,6 +133,14 @@
         this.puls = puls;
     }
 
+    public int getPulsValor() {
+        return pulsValor;
+    }
+
+    private void setPulsValor(int pulsValor) {
+        this.pulsValor = pulsValor;
+    }
+
     public String getSpo2() {
         return spo2;
     }
@@ -113,6 +149,14 @@
         this.spo2 = spo2;
     }
 
+    public int getSpo2Valor() {
+        return spo2Valor;
+    }
+
+    private void setSpo2Valor(int spo2Valor) {
+        this.spo2Valor = spo2Valor;
+    }
+
     public String getTemperatura() {
         return temperatura;
     }
@@ -121,12 +165,58 @@
         this.temperatura = temperatura;
     }
 
+    public float getTemperaturaValor() {
+        return temperaturaValor;
+    }
+
+    private void setTemperaturaValor(float temperaturaValor) {
+        this.temperaturaValor = temperaturaValor;
+    }
+
     public String gethRate() {
         return hRate;
     }
 
     private void sethRate(String hRate) {
         this.hRate = hRate;
+    }
+
+    public int gethRateValor() {
+        return hRateValor;
+    }
+
+    private void sethRateValor(int hRateValor) {
+        this.hRateValor = hRateValor;
+    }
+
+    /**
+     * True when both pressures were measured; a missing cuff reading comes as 0.
+     */
+    public boolean isPressaoValida() {
+        return paSisValor > 0 && paDiaValor > 0;
+    }
+
+    /**
+     * True when the temperature is above the plausibility floor. Lower values, including the 0
+     * stored for a negative reading, mean no probe reading.
+     */
+    public boolean isTemperaturaValida() {
+        return temperaturaValor > TEMPERATURA_MINIMA;
+    }
+
+    public boolean isSpo2Valido() {
+        return spo2Valor != 0;
+    }
+
+    public boolean ishRateValido() {
+        return hRateValor != 0;
+    }
+
+    /**
+     * True when the pulse or, as its fallback, the heart rate was measured.
+     */
+    public boolean isPulsValido() {
+        return pulsValor != 0;
     }
 
     private void initData() {
@@ -152,27 +242,37 @@
         try {
             this.ireading = this.idv.GetCurrentReading();
 
-            // Math.round on a float yields an int, so 120.6 mmHg is stored as "121".
-            this.setPaSis(String.valueOf(Math.round(this.ireading.getSystolic(NIBPDisplayUnits.NIBP_MMHG))));
-
-            this.setPaDia(String.valueOf(Math.round(this.ireading.getDiastolic(NIBPDisplayUnits.NIBP_MMHG))));
+            // Math.round on a float yields an int, so 120.6 mmHg is stored as 121 and shown as
+            // "121". Text and number come from the same rounded value.
+            int sis = Math.round(this.ireading.getSystolic(NIBPDisplayUnits.NIBP_MMHG));
+            this.setPaSisValor(sis);
+            this.setPaSis(String.valueOf(sis));
+
+            int dia = Math.round(this.ireading.getDiastolic(NIBPDisplayUnits.NIBP_MMHG));
+            this.setPaDiaValor(dia);
+            this.setPaDia(String.valueOf(dia));
 
             temperatura = this.ireading.getTemperature(TempDisplayUnits.DEG_C);
             // Negative temperatures are clamped to zero before formatting.
             temperatura = (temperatura < 0) ? 0f : temperatura;
             DecimalFormat df = new DecimalFormat("###.0");
-            float tempValue = ((float) Math.round(temperatura) * 10) / 10f;
-
-            tempValue = (tempValue <= 26.7f) ? 0f : tempValue;
+
+            // The number keeps one decimal of the clamped temperatura, so 36.44 gives 36.4. The
+            // plausibility floor is left to isTemperaturaValida instead of zeroing the value.
+            this.setTemperaturaValor(Math.round(temperatura * 10f) / 10f);
             // The stored text comes from the clamped temperatura with one decimal, so 36.4 gives
             // "36.4", while 0 gives ".0" because "###" requires no integer digit. The replace
             // keeps a dot where the locale's decimal separator is a comma.
             this.setTemperatura(df.format(temperatura).replace(',', '.'));
+            this.setSpo2Valor((int) this.ireading.getO2Sat());
             this.setSpo2((this.ireading.getO2Sat() == 0 ? "- -" : String.valueOf(this.ireading.getO2Sat())));
 
+            this.sethRateValor((int) this.ireading.getHR());
             this.sethRate((this.ireading.getHR() == 0 ? "" : String.valueOf(this.ireading.getHR())));
-            // The pulse falls back to the heart-rate text, so this line must follow sethRate, and
-            // when both values are 0 the pulse is "".
+            // The pulse falls back to the heart rate, both as number and as text, so these lines
+            // must follow sethRateValor and sethRate, and when both values are 0 the pulse is 0
+            // and "".
+            this.setPulsValor(this.ireading.getPulse() == 0 ? this.gethRateValor() : (int) this.ireading.getPulse());
             this.setPuls((this.ireading.getPulse() == 0 ? this.gethRate() : String.valueOf(this.ireading.getPulse())));
 
         } catch (Exception ex) {
